The movie card adapter spells out the same display rules more than once. The footer's loading and failure looks are written both when the footer is bound and when its state changes. Hiding the playing indicator is written for ordinary cards and again for the footer, and the rule for swallowing the Right key is spread over three nearly identical checks. A tweak to one copy can easily miss the other, leaving the footer looking different depending on how it was reached. Please have each rule stated once, with no change in what users see or how keys behave.

The footer card has two visible looks, and each is written out twice. In `bindItem`, `STATE_SELECTED` paints `cardContainer` with `#666666`, shows it, shows `loadingView` and hides `failView`. In `setState`, the posted block does those same four things through `focusedHolder`. The failure look has the same problem: both places hide `cardContainer` and `loadingView` and show `failView`. Nothing ties the copies together, so a new grey in one leaves the other on the old one.

The playing indicator has a smaller version of this. An item that is not playing hides `playingIcon`, stops `voiceIcon` and hides it, and the footer branch opens with the same three operations after hiding the title. The order matters a little, because the animation is stopped before its view disappears, and that is a detail I want written in one place rather than remembered in two.

These are all operations on views that the holder owns, so I put them on `CardViewHolder` as `hidePlaying`, `showFooterLoading` and `showFooterFailure`. The binding code then says which look it wants, and the holder knows which views make it up. This also suits `setState`, which works through a nullable `focusedHolder`: a single safe call replaces a run of them, and when there is no holder the call still does nothing.

The tempting alternative is one function that takes the state and renders the whole footer for both callers. I decide against it because the two callers do not do the same thing. `setState` also sets `itemView.isFocusable` and makes `itemView` visible for `STATE_SELECTED` and `STATE_END`, while the matching branches in `bindItem` leave `itemView` alone. Folding everything together would either change what a bind does or need a flag to tell the callers apart. So the shared functions cover only the inner views, and their comments say that `itemView` stays with the caller.

That asymmetry may deserve a look of its own, since a bind in the loading state relies on something else having made the footer visible. I leave it exactly as it is, because settling it means deciding on behaviour and this work is only about repetition. The `STATE_DEFAULT` branches also stay where they are: they are two short assignments on `itemView`, which is precisely the part I am not moving.

The key listener repeats itself differently. Three conditions each check that `items` is not null and that the key is `KEYCODE_DPAD_RIGHT`, and each returns true. The first two differ only in whether the state is `STATE_DEFAULT` or `STATE_SELECTED`. I test the null check and the key once, then name the two cases, `lastItemBlocked` and `footerBlocked`. The Left check at position 0 still comes first, and anything not consumed still reaches `listener.invoke` with the same arguments.

It would be shorter to write `state != STATE_END` for both cases, but that is not strictly the same rule. The last movie card is blocked only for the two named states, whereas the footer is blocked for anything other than `STATE_END`. A state matching none of the three constants would let Right through on the last card today and would still swallow it on the footer. The full player's function view passes a loading state into `setState` as well as a plain 0, and I would rather not assume every value it can hold, so I keep both comparisons as they are.

Take a list of 20 items with the state at `STATE_SELECTED` and Right pressed on position 19. Today the first Right check fails on the state and the second returns true. With the new lines `lastItemBlocked` is true, so the key is consumed as before. With `STATE_END` at the same position, none of the old checks match; now both names are false and the listener gets the key. On position 20, `STATE_END` also passes Right to the listener, while `STATE_DEFAULT` consumes it both before and after.

For the display, consider `setState(STATE_END)` with a footer holder present. The posted block currently makes `itemView` focusable and visible, then hides the container and loading text and shows the failure text. Afterwards the first two assignments are still in `setState` and the other three happen in the same order inside `showFooterFailure`. Binding the footer in that state calls the same function and, as now, does not touch `itemView`. An unrecognised state still matches no branch in `setState`, so it changes no view there.

A test should pin down the agreement between the two routes: bind a footer under `STATE_SELECTED` and under `STATE_END`, do the same through `setState`, and compare the visibility of `cardContainer`, `loadingView` and `failView`. A second should walk Right over the last card, the footer and an earlier card for each state, checking whether the listener is called. Rebinding a playing holder to an item that is not playing should leave both `playingIcon` and `voiceIcon` gone.

@@ -167,29 +167,20 @@
                     }
                     holder.titleView.setTextColor(Color.parseColor("#FFD0021B"))
                 } else {
-                    holder.playingIcon.visibility = View.GONE
-                    holder.voiceIcon.stop()
-                    holder.voiceIcon.visibility = View.GONE
+                    holder.hidePlaying()
                     holder.titleView.setTextColor(Color.parseColor("#FFFFFF"))
                 }
             } else if (position == list.size) {
                 holder.titleView.visibility = View.GONE
-                holder.playingIcon.visibility = View.GONE
-                holder.voiceIcon.stop()
-                holder.voiceIcon.visibility = View.GONE
+                holder.hidePlaying()
                 holder.cardImage.visibility = View.GONE
                 // Footer states: STATE_END shows the failure prompt, STATE_SELECTED shows a grey
                 // card with the loading text, and STATE_DEFAULT hides the footer and makes it
                 // unfocusable.
                 if (state == STATE_END) {
-                    holder.cardContainer.visibility = View.GONE
-                    holder.loadingView.visibility = View.GONE
-                    holder.failView.visibility = View.VISIBLE
+                    holder.showFooterFailure()
                 } else if (state == STATE_SELECTED) {
-                    holder.cardContainer.setBackgroundColor(Color.parseColor("#666666"))
-                    holder.cardContainer.visibility = View.VISIBLE
-                    holder.loadingView.visibility = View.VISIBLE
-                    holder.failView.visibility = View.GONE
+                    holder.showFooterLoading()
                 } else if (state == STATE_DEFAULT) {
                     holder.itemView.isFocusable = false
                     holder.itemView.visibility = View.GONE
@@ -224,14 +215,13 @@
                 if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return@setOnKeyListener true
                 }
-                if (items != null && position == items!!.size - 1 && state == STATE_DEFAULT && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return@setOnKeyListener true
-                }
-                if (items != null && position == items!!.size - 1 && state == STATE_SELECTED && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return@setOnKeyListener true
-                }
-                if (items != null && position == items!!.size && state != STATE_END && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return@setOnKeyListener true
+                if (items != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    val lastItemBlocked = position == items!!.size - 1 &&
+                        (state == STATE_DEFAULT || state == STATE_SELECTED)
+                    val footerBlocked = position == items!!.size && state != STATE_END
+                    if (lastItemBlocked || footerBlocked) {
+                        return@setOnKeyListener true
+                    }
                 }
                 listener.invoke(state, position, keyCode, event)
             }
@@ -287,6 +277,34 @@
                 Html.fromHtml("加载失败<br>按遥控器<font color=\"#D4B992\">【右键】</font>重新加载")
 
         }
+
+        /**
+         * Stops the voice animation and hides the whole playing indicator.
+         */
+        fun hidePlaying() {
+            playingIcon.visibility = View.GONE
+            voiceIcon.stop()
+            voiceIcon.visibility = View.GONE
+        }
+
+        /**
+         * Shows the grey footer card with the loading text. `itemView` is left to the caller.
+         */
+        fun showFooterLoading() {
+            cardContainer.setBackgroundColor(Color.parseColor("#666666"))
+            cardContainer.visibility = View.VISIBLE
+            loadingView.visibility = View.VISIBLE
+            failView.visibility = View.GONE
+        }
+
+        /**
+         * Shows only the retry prompt in the footer. `itemView` is left to the caller.
+         */
+        fun showFooterFailure() {
+            cardContainer.visibility = View.GONE
+            loadingView.visibility = View.GONE
+            failView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -335,17 +353,12 @@
                 STATE_SELECTED -> {
                     focusedHolder?.itemView?.isFocusable = false
                     focusedHolder?.itemView?.visibility = View.VISIBLE
-                    focusedHolder?.cardContainer?.setBackgroundColor(Color.parseColor("#666666"))
-                    focusedHolder?.cardContainer?.visibility = View.VISIBLE
-                    focusedHolder?.loadingView?.visibility = View.VISIBLE
-                    focusedHolder?.failView?.visibility = View.GONE
+                    focusedHolder?.showFooterLoading()
                 }
                 STATE_END -> {
                     focusedHolder?.itemView?.isFocusable = true
                     focusedHolder?.itemView?.visibility = View.VISIBLE
-                    focusedHolder?.cardContainer?.visibility = View.GONE
-                    focusedHolder?.loadingView?.visibility = View.GONE
-                    focusedHolder?.failView?.visibility = View.VISIBLE
+                    focusedHolder?.showFooterFailure()
                 }
             }
         }
